Multi-line texts can come back from translation with a visible marker where a line break should be. The translation service may return the marker with different letter case, or with spaces inside its brackets, and such a variant is then shown to the user as literal text. Treat any of these variants in a translated text as a line break. Markers returned intact must keep working, and missing translations must stay missing.

Before sending, `translate` replaces each "\n" in `originalString` with "[NEW_LINE]", and it reverses that on `translatedText` in the response. The reverse step is a plain string `replace`, so it matches only the exact characters that were sent. The token passes through a translation service, though, and to that service it is ordinary text. It can probably come back in lower case or with whitespace next to the brackets or the underscore. In that case nothing matches, and the user sees the marker in place of the line break.

Take the text "a\nb", which is sent as "a[NEW_LINE]b". If the service returns "a[NEW_LINE]b", both the present and the new code give "a\nb". If it returns "a[new_line]b", the present code leaves "a[new_line]b", while the new code gives "a\nb". For "a [ NEW_LINE ] b" the present code again changes nothing, and the new code gives "a \n b". The spaces outside the brackets stay, because I cannot tell whether the service added them or whether they are indentation from the source text.

I keep the token on the way out and loosen only the match on the way back, using a case-insensitive `Regex` that allows whitespace between the parts of the token. The alternative is to split each text at its line breaks, send the lines separately and join them again. That would avoid the token altogether, but it changes how many texts go into one request, takes context away from the translator and yields a detected source language per line, which would then have to be merged into the one that each `Translation` holds. That is too much for this problem. The outgoing token and the pattern have to agree, so I put them next to each other as named values in a companion object.

The pattern still requires the underscore. A user may well write "[new line]" in a text, and that should not turn into a break. The looser match has a small cost: a literal "[new_line]" in a source text now also becomes a line break, as the exact "[NEW_LINE]" already does. A token whose words are themselves translated remains unrecovered, because no pattern can foresee every language. The comment beside the outgoing replacement says that only an untouched token is restored, so it has to be reworded to describe the new limits.

A null `translatedText` is still skipped by the safe call. A test with a stubbed endpoint should pin down the exact token, a lower-case one, one with inner spaces, several tokens in one text, and a null text. It should also check that "[new line]" without the underscore passes through unchanged and that the request still carries "[NEW_LINE]".

@@ -39,11 +39,12 @@
             request.target,
             request.texts.map {
                 // For example, "a\nb" is sent as "a[NEW_LINE]b". The reverse replacement below
-                // only restores the placeholder if the translation leaves that exact token
-                // untouched.
+                // also restores the placeholder if the translation changes its letter case or
+                // puts whitespace inside the brackets, but not if the words themselves are
+                // translated.
                 it.originalString.replace(
                     "\n",
-                    "[NEW_LINE]",
+                    LINE_BREAK_TOKEN,
                 )
             },
         )
@@ -59,7 +60,7 @@
             val updatedTranslations = payload.translations.map { translationResult ->
                 val textValue =
                     translationResult.translatedText?.replace(
-                        "[NEW_LINE]",
+                        LINE_BREAK_TOKEN_PATTERN,
                         "\n",
                     )
                 // A null translatedText stays null, because the replacement is only applied
@@ -79,4 +80,20 @@
             )
         }
     }
+
+    private companion object {
+        /** Placeholder sent in place of each line break. */
+        const val LINE_BREAK_TOKEN = "[NEW_LINE]"
+
+        /**
+         * Matches LINE_BREAK_TOKEN as it may look after translation: in any letter case and with
+         * whitespace between its parts, such as "[new_line]" or "[ NEW_LINE ]". The underscore is
+         * required, so that "[new line]" written by a user is left alone.
+         * Keep this in step with LINE_BREAK_TOKEN.
+         */
+        val LINE_BREAK_TOKEN_PATTERN = Regex(
+            """\[\s*NEW\s*_\s*LINE\s*\]""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
